When the games screen comes up with no ads or crashes while building the grid, the log shows nothing useful. Only pause and resume write anything under "ATMGames". A missing container in the layout, or the wrong grid settings for the current orientation, can only be found by attaching a debugger. The view build should report the view recreation, any missing containers, the number of games bound and which grid setup applied.

Today onCreateView inflates fragment_a_t_m_games and looks up banner_container and native_ad_container, passing them straight into AdManager.loadBanner and AdManager.loadNativeAd. It then builds the game list, looks up recyclerview_atm and picks a grid setup from the orientation. None of this is logged. If an ad container id is missing from the layout, AdManager receives null and probably either fails quietly or throws somewhere inside itself. The existing comment already says that a missing recyclerview_atm makes either branch fail on a null view, but nothing names the cause before that happens. The only output this fragment gives is the "ATMGames" lines in onPause and onResume.

I want the diagnostics to sit where the facts are known, in onCreateView, and to use the same tag and the same android.util.Log calls the lifecycle methods already use, so one log filter shows everything. I look up each ad container into a local View only to check it, and I leave the AdManager calls exactly as they are. I don't know the exact parameter type AdManager expects. Handing it a View-typed local could stop compiling, while the inline findViewById call lets the type be inferred the same way it is today. For recyclerview_atm I log an error when the lookup is null but do not change what follows. Throwing a different exception or skipping the setup would change behaviour, and this change is only about visibility.

After the orientation is read, one summary line reports gameList.size(), the three columns and which branch applies. I label the else branch "default settings" rather than "landscape", because that branch also takes any orientation value that is not ORIENTATION_PORTRAIT. I also print the raw orientation value so that an undefined orientation can be told apart. A log line at the start of onCreateView records whether savedInstanceState is non-null. The class comment stresses that the fields are replaced on every call, so seeing each recreation in the log matters.

As an example, a portrait launch with a complete layout logs "onCreateView, restoring state: false" and then "Binding 64 games in 3 columns with portrait cache settings (orientation …)" with the portrait constant's value. A rotation then logs "restoring state: true" and the default-settings variant with the landscape constant's value. Before this change, both cases logged nothing at all from onCreateView. If native_ad_container were missing, a warning naming it would now appear before the ad request, and the screen would still build as it does now.

Nothing public changes. gameList and rootView keep their names and contents, and the list still has 64 entries with "Holi Shooter" first, bound to a three-column grid, so the screen test's expectations hold. The existing recyclerview_atm comment stays true. I adjust it only to mention that the failure is now logged first. A test could assert the summary line's count and column number, but the existing checks on columns, count and first title are what must keep passing.

@@ -62,6 +62,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container here only supplies layout parameters.
         rootView = inflateLayout.inflate(R.layout.fragment_a_t_m_games, container, false);
+        Log.i("ATMGames", "onCreateView, restoring state: " + (savedInstanceState != null));
+
+        // The containers are handed to AdManager as found, so a missing one is reported here
+        // before the ad requests receive it.
+        View bannerContainer = rootView.findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            Log.w("ATMGames", "banner_container not found in fragment_a_t_m_games; banner ad cannot show");
+        }
+        View nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+        if (nativeAdContainer == null) {
+            Log.w("ATMGames", "native_ad_container not found in fragment_a_t_m_games; native ad cannot show");
+        }
 
         // Both ad requests are made before the list is built, each handed a container found in the
         // freshly inflated layout, so those ids must exist in fragment_a_t_m_games.
@@ -145,8 +157,11 @@
         gameList.add(new GameItem(R.drawable.a65a, "Ranger-vs-zombies ", AdManager.gameUrl));
 
         // recyclerview_atm must exist in fragment_a_t_m_games, or either branch fails on a null
-        // view.
+        // view; the missing id is logged first so the failure has a named cause.
         RecyclerView gamesRV = rootView.findViewById(R.id.recyclerview_atm);
+        if (gamesRV == null) {
+            Log.e("ATMGames", "recyclerview_atm not found in fragment_a_t_m_games; grid setup will fail");
+        }
 
         // The activity is passed as the adapter's context, and the list is fully filled before
         // binding, so the first layout pass sees all 64 items.
@@ -155,6 +170,9 @@
         // The orientation is read once, when the view is created, and a later change only affects
         // the grid once onCreateView runs again.
         int orientation = getResources().getConfiguration().orientation;
+        Log.i("ATMGames", "Binding " + gameList.size() + " games in 3 columns with "
+                + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait cache" : "default")
+                + " settings (orientation " + orientation + ")");
 
         // Every orientation gets the grid and adapter; only portrait gets the cache settings.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
